The in-call screen's proximity handling trusts a fixed window: any reading from -4 to 4 counts as near and blanks the screen. Many phones have binary proximity sensors that report their maximum range, often 1 or 3, when nothing is close. On those phones the "far" reading falls inside the window, so the screen goes dark as soon as the call screen opens and stays dark for up to ten minutes. The screen also blanks on a near reading while the loudspeaker is on, when the user is most likely looking at it. Proximity blanking should follow the sensor's real range and never happen during loudspeaker use.

Today onSensorChanged looks only at event.values[0]. If the value lies between -4 and 4 inclusive and the wake lock is not held, it acquires the lock with a 600000 ms timeout. Any other value releases the lock if it is held. The lock is a proximity screen-off lock, so holding it turns the display off. Nothing else acquires it. onPause releases it together with unregistering the listener.

The trouble is the fixed window. A proximity sensor reports a distance in centimetres, but a large share of devices only tell near from far. They send 0 for near and their maximum range for far. If that range is 5 or more, the far reading lands outside -4..4 and everything works. If it is 1.0 or 3.0, the far reading is inside the window. Take a sensor with a range of 1.0: a reading of 1.0 counts as near under the present lines, the lock is taken, and the screen goes off with nothing near it. Because the sensor keeps reporting the same far value, no release ever comes. The user sees a black screen until the ten-minute timeout lapses or the activity pauses.

The second gap is the loudspeaker. The speaker button toggles the engine's loudspeaker through mTelDialerPlusActivity.dialerEngine.SetLoudSpeaker, but the proximity logic knows nothing about it. With the speaker on, the phone is usually held away from the face or laid on a table. A hand passing over the sensor, or a case lip covering it, should not blank the screen. When the speaker is turned off again and the phone really is at the ear, the screen should go dark without waiting for the next sensor event, because a proximity sensor that reports on change may never send one.

Both points describe one decision: given the latest reading and the current call state, should the lock be held? I want that decision in one place. So onSensorChanged will only classify the reading and store the result in a new proximityNear field. A new private method, updateProximityLock, then holds or releases the lock based on proximityNear and on dialerEngine.IsLoudSpeaker(). The speaker button's click handler calls the same method right after it toggles the loudspeaker, so the screen reacts at once in both directions.

For the range I read mProximity.getMaximumRange() once in onCreate, right after the sensor is looked up, and keep it in proximityMaxRange. It is used only when the sensor exists and reports a positive range; otherwise the field stays at 0. A reading is near when it lies within -4..4 as before and, if a range is known, is strictly below that range. The strict comparison is the point of the fix: binary sensors send exactly their maximum when nothing is close.

I keep the old window instead of replacing it with a plain "below maximum range" test. With the window kept, nothing changes for any sensor whose range is above 4. With a range of 5.0, a reading of 0.0 is near and 4.0 is near, both as today. A reading of 5.0 is far, also as today. The only readings that change meaning are those at or above a range of 4 or less, and those mean "nothing detected" by definition. A sensor with a range of 0, which test doubles probably report, falls back to the old window unchanged. I do not try to pick a threshold from the sensor's resolution or vendor. The maximum range is the documented far value and the only property every sensor has.

For the loudspeaker I ask the engine each time instead of tracking a flag of my own. The dialpad click handler already trusts IsLoudSpeaker() to pick the speaker icon, and the engine is the authority if something else switches the speaker. The call happens only on sensor events and speaker clicks, which are rare, so the cost does not matter. I leave the dialpad out of the decision. Users often open the dialpad with the phone at the ear and then lower it, and the proximity reading is the better judge there.

proximityNear must not outlive a pause. onPause already releases the lock and unregisters the listener. I also clear proximityNear there, so a speaker click after resuming, before the first fresh reading, cannot blank the screen on a reading taken before the pause. On resume the listener is registered again. Proximity sensors normally report their current state on registration, which restores the flag. The existing onPause comment, which says the next near reading takes the lock again, stays true.

Edge cases in updateProximityLock: if wakeLock is null it returns at once, matching the null checks the present code makes before every acquire and release. The isHeld checks stay so that acquire and release remain paired, because releasing a reference-counted lock that is not held throws. Acquiring only when not held also keeps repeated near readings from stacking references. The 600000 ms timeout stays, so a near state can still never keep the screen dark longer than ten minutes. Once that timeout lapses, isHeld turns false, and the next near reading or speaker change takes the lock again, as today.

If the device has no proximity sensor, mProximity is null. The range lookup is skipped and no events arrive. The speaker button still calls updateProximityLock, but proximityNear stays false, so at most it releases a lock that was never held, which the isHeld check prevents anyway.

The old Javadoc on onSensorChanged describes the fixed window and the lock handling in one breath, and it would become wrong. I split it: onSensorChanged's comment explains the classification with the range, and the acquire, timeout and pairing details move to the new method. The comment beside newWakeLock in onCreate says onSensorChanged acquires and releases the lock. That stays broadly true since the method now goes through updateProximityLock, but I add a note to the speaker handler, where the lock now also changes, so a reader finds both paths.

Worked through with examples: a phone whose sensor has a range of 1.0 reports 1.0 on registration. Today that is near, the lock is taken and the screen goes off. Afterwards it is far, proximityNear is false and nothing is acquired. The same phone at the ear reports 0.0, which is near under both versions. With the loudspeaker off the lock is taken in both versions; with it on, only the present code blanks the screen. Then the user taps the speaker button to turn the loudspeaker off while still holding a near reading: today nothing happens, afterwards the lock is taken immediately.

A test should pin these down. The test suite already drives onSensorChanged with events built for a proximity sensor. It should add a sensor with a maximum range of 1.0 and check that a 1.0 reading leaves the lock released while 0.0 takes it. It should check that a sensor with range 0 keeps the old -4..4 behaviour. With the engine's loudspeaker on, a 0.0 reading must not take the lock, and a speaker click that turns the loudspeaker off after a near reading must take it. Finally, after a pause and resume, a speaker click alone must not take the lock.

@@ -66,6 +66,16 @@
 	LinearLayout dialpadContainer,callingScrollLayout;
 	private SensorManager mSensorManager;
 	private Sensor mProximity;
+	/**
+	 * The proximity sensor's maximum range, read in onCreate; zero when there is no sensor or it
+	 * reports no usable range, in which case only the -4 to 4 window decides near and far.
+	 */
+	private float proximityMaxRange = 0f;
+	/**
+	 * Whether the last proximity reading counted as near; cleared in onPause so a reading taken
+	 * before the pause is not reused after the screen comes back.
+	 */
+	private boolean proximityNear = false;
 	public static String status = "";
 	public static String contactNO = "";
 	/**
@@ -185,6 +195,11 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		// Sensors that only tell near from far report their maximum range when nothing is close,
+		// so a reading at that range has to count as far even when it lies inside -4 to 4.
+		if (mProximity != null && mProximity.getMaximumRange() > 0) {
+			proximityMaxRange = mProximity.getMaximumRange();
+		}
 
 		try {
 			wakeLockLevel = PowerManager.class.getField(
@@ -192,8 +207,8 @@
 		} catch (Throwable t) {
 		}
 
-		// The lock is created but not held here; onSensorChanged acquires and releases it as the
-		// proximity reading changes.
+		// The lock is created but not held here; updateProximityLock acquires and releases it as
+		// the proximity reading changes and as the loudspeaker is switched.
 		wakeLock = powerManager.newWakeLock(wakeLockLevel, getLocalClassName());
 
 		durationForm = (TextView) callingForm
@@ -256,6 +271,9 @@
 					speakerButton
 							.setImageResource(R.drawable.ic_call_speaker_checked);
 				}
+				// Loudspeaker use keeps the screen on even with something near the sensor, and
+				// turning it off blanks the screen again at once if the last reading was near.
+				updateProximityLock();
 				
 			}
 		});
@@ -313,6 +331,7 @@
 		// the listener again, and its next near reading takes the wake lock released here.
 		isInBackground = true;
 		mSensorManager.unregisterListener(this);
+		proximityNear = false;
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -333,31 +352,42 @@
 	}
 
 	/**
-	 * A proximity value from -4 to 4 inclusive counts as near and takes the wake lock, which turns
-	 * the screen off; any other value releases it. For example, 0.0 takes the lock and 5.0
-	 * releases it. The lock is acquired with a 600000 ms (ten minute) timeout, so it lapses after
-	 * that even if no far reading comes. The isHeld checks keep acquire and release paired,
-	 * because releasing a reference-counted lock that is not held throws.
+	 * A proximity value from -4 to 4 inclusive counts as near, unless the sensor reported a
+	 * maximum range and the value reaches it, which binary sensors send when nothing is close.
+	 * For example, with a range of 5.0 a reading of 0.0 is near and 5.0 is far; with a range of
+	 * 1.0 a reading of 1.0 is far. The result is remembered and updateProximityLock decides
+	 * whether the screen goes off.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			if (event.values[0] >= -4 && event.values[0] <= 4) {
-
-				if (wakeLock != null && !wakeLock.isHeld()) {
-
-					wakeLock.acquire(600000);
-
-				}
-			} else {
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-
-			}
-		}
-
+			float value = event.values[0];
+			proximityNear = value >= -4 && value <= 4
+					&& (proximityMaxRange <= 0 || value < proximityMaxRange);
+			updateProximityLock();
+		}
+
+	}
+
+	/**
+	 * Takes the wake lock, which turns the screen off, while the last reading was near and the
+	 * loudspeaker is off; otherwise releases it. The lock is acquired with a 600000 ms (ten
+	 * minute) timeout, so it lapses after that even if no far reading comes. The isHeld checks
+	 * keep acquire and release paired, because releasing a reference-counted lock that is not
+	 * held throws.
+	 */
+	private void updateProximityLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		if (proximityNear && !mTelDialerPlusActivity.dialerEngine.IsLoudSpeaker()) {
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire(600000);
+			}
+		} else if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	/**
